The doubt and chat socket and the timed player socket keep sending the token that was saved when they were injected. If the token is renewed afterwards, the first connection and every automatic reconnection still carry the old value, so a long-lived socket can fail to sign in again after a network drop, even though the app already holds a valid token. Each time either socket opens a connection, it should send the token saved at that moment. The query parameter, the timeouts, the transport and the way callers obtain and connect the sockets should stay as they are.

The private `socket` helper builds an `IO.Options`, and its last step before calling `IO.socket` is to set `options.query` to `"token=${loginManager.token}"`. That template is evaluated once, while the socket is being built, and the result is a plain string. Nothing in the helper touches `options.query` again. The comment above the assignment admits as much: a socket built before a token refresh keeps sending the old value.

This matters because of two other facts about these sockets. `options.reconnection` is true, so the client retries on its own after a drop and takes its query from the same options each time. The provider also does not connect the socket, which its KDoc leaves to the user of the socket, so there can be a gap between injection and the first connection. The file header says that a `TokenAuthenticator` writes renewed tokens back, so the value in `LoginManager` can change in either window while the string in the options does not.

Take a socket injected while the saved token is `token-a`, with `token-b` saved later. Under the present lines `options.query` is `token=token-a`, the first connection sends that, and a reconnection after the renewal sends `token=token-a` again. With the new lines, a connection opened before the renewal sends `token-a` and any connection opened after it sends `token-b`. If the renewal happens between injection and the first connect, the first connection already sends `token-b`.

The simplest repair would be to reassign `options.query` on the manager's reconnect attempt event. That covers retries but not the gap before the first connect, and it relies on the manager holding on to the same mutable options object. Building a new socket after each renewal is worse, because whoever injected the old one has probably registered listeners on it and would have to move them across.

I prefer `Manager.EVENT_TRANSPORT`. The client creates a transport for every connection, first or repeated, and the manager passes that event on before the transport opens. The transport's `query` map is only turned into the request address when it opens, so putting the token there is early enough. One listener then handles both cases, and the fixed assignment to `options.query` has no purpose left. The helper keeps the new `Socket` in a local variable, attaches the listener through `socket.io()` and returns it, so the listener is in place before any caller can connect.

The key stays `token`, and the value comes from the same string template, so if `loginManager.token` is null the query still carries the text `null`, as it does today. What improves is that a socket injected in that state picks up a real token on its next connection. Two limits remain. A connection that is already open is not touched when the token changes, since the query only matters while connecting. The listener also does not renew anything itself: it sends whatever `LoginManager` holds, so an expired token that nobody has renewed is still sent as it is.

Both providers go through the helper, so the 20 second socket and the 5 second one are corrected together. The generated Hilt factories call `provideSocket(loginManager)` and `provideTimedSocket(loginManager)`, and neither signature changes. The listener needs imports for `Manager` and for the engine's `Transport`, which comes with the socket client. The file header, the `provideSocket` KDoc and the reconnection comment should say when the token is read, and the comment about the old value has to go because it becomes false.

A test should run against a local websocket server, which the `BaseService.API_URL_PROPERTY` setting allows, and record the `token` parameter of each handshake. It should build the socket with `token-a` saved, switch to `token-b` before connecting, and expect `token-b`. A second case should connect with `token-a`, save `token-b`, drop the connection from the server side and expect `token-b` on the retry. Running both cases for the timed socket as well would guard against the two providers drifting apart.

@@ -3,6 +3,8 @@
  * that read the current and refresh tokens from LoginManager, plus a TokenAuthenticator that
  * writes renewed tokens back. Every API interface here is created from that one service. Both
  * socket providers use one private helper and differ only in the connection timeout they pass.
+ * Their sockets read the token from LoginManager each time they open a connection, so a renewed
+ * token reaches them too.
  */
 package com.evdaren.physicswallah.di
 
@@ -31,7 +33,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import io.socket.client.IO
+import io.socket.client.Manager
 import io.socket.client.Socket
+import io.socket.engineio.client.Transport
 import java.net.URI
 import javax.inject.Named
 import javax.inject.Singleton
@@ -130,7 +134,10 @@
     fun providePwLocalFileDatabase(@ApplicationContext context: Context): PwLocalFilesDatabase =
         context.buildPwLocalFileDatabase()
 
-    /** The doubt and chat socket, signed in with the saved token; connected by its user. */
+    /**
+     * The doubt and chat socket; connected by its user. It signs in with the token that is saved
+     * when it connects or reconnects, which may be newer than the one saved when it was injected.
+     */
     @Provides
     fun provideSocket(loginManager: LoginManager): Socket = socket(loginManager, 20_000L)
 
@@ -141,7 +148,8 @@
 
     private fun socket(loginManager: LoginManager, timeout: Long): Socket {
         val options = IO.Options()
-        // Reconnection lets the client retry on its own after a dropped connection.
+        // Reconnection lets the client retry on its own after a dropped connection. Each retry
+        // sends the token saved by then, see sendCurrentToken.
         options.reconnection = true
         options.upgrade = false
         // With upgrade off and websocket as the only transport, the client opens a websocket
@@ -150,10 +158,23 @@
         // The timeout is in milliseconds: 20_000 gives 20 seconds for the regular socket and 5_000
         // gives 5 seconds for the timed one.
         options.timeout = timeout
-        // The token is read once here, so a socket built before a token refresh keeps sending the
-        // old value in its query.
-        options.query = "token=${loginManager.token}"
         // The API setting (tests, local runs) points the socket at the API stand-in as well.
-        return IO.socket(URI(System.getProperty(BaseService.API_URL_PROPERTY) ?: "https://socket-prod.edu-app.example/v1"), options)
+        val socket = IO.socket(URI(System.getProperty(BaseService.API_URL_PROPERTY) ?: "https://socket-prod.edu-app.example/v1"), options)
+        // Attached before the socket is handed out, so the first connection is covered as well.
+        sendCurrentToken(socket, loginManager)
+        return socket
+    }
+
+    /**
+     * Puts the saved token into the query of every connection the socket opens. The client creates
+     * a new transport for the first connection and for each reconnection, and the manager
+     * announces it before it opens, so the token is read at that moment and not when the socket
+     * is built.
+     */
+    private fun sendCurrentToken(socket: Socket, loginManager: LoginManager) {
+        socket.io().on(Manager.EVENT_TRANSPORT) { args ->
+            val transport = args[0] as Transport
+            transport.query["token"] = "${loginManager.token}"
+        }
     }
 }
